Drafts typed into the home feed's message dialog are lost too easily. If you cancel the dialog, press back, or the send fails, reopening the dialog for the same post shows an empty box, and the message has to be typed again. On a failed send this is the worst case: the dialog closes before the request goes out and only a failure toast remains.

Unsent text should be kept per post and put back whenever that post's dialog is opened again. It should be forgotten only once the server accepts the message, or once the post leaves the feed. It should also survive the fragment being recreated.

Today the message dialog is built inline in `convert` of `newsAdapter`, inside the click listener on `tv_leave_word`. It is an anonymous `BaseHintDialog.Builder` subclass whose `convert` finds `et_message_content`, `tv_cancel` and `tv_confirm`. Cancel just dismisses. Confirm reads the text, and when `BaseUtils.StringIsEmpty` accepts it, dismisses the dialog before calling `leaveWord`. Nothing outside the dialog ever holds the typed text. Every open therefore inflates a fresh, empty `EditText`, and the text lives only as long as that dialog instance.

That is the cause of the loss. Closing the dialog any way other than a successful send throws the text away. Even a successful-looking confirm is fragile. `leaveWord` may still land in `onError`, which only shows the fixed "留言失败" toast after the callback's own handling, and by then the dialog is gone and so is the text. A user who wrote a long message and hit a network error has to start over.

What I want is a small per-post memory of unsent text held by the fragment. I will keep it as a `HashMap<String, String>` keyed by the post id. `NewsData.getId()` is already used as a String, both for `circleId` in `leaveWord` and for `reportCircle`, so the key type is settled. I am choosing `HashMap` rather than `Map` for the field type on purpose, because I want to put it into a `Bundle` with `putSerializable`, and `HashMap` is serializable while the interface type is not.

I considered only saving the text in the cancel handler and just before sending. That misses the back key and any other dismissal path the builder supports, which I would have to check inside `BaseHintDialog`. A `TextWatcher` on the box that records the draft on every change is simpler and does not depend on how the dialog gets closed. I attach it after restoring the saved text, so the restore itself does not trigger a write. When the text becomes empty the entry is removed rather than storing an empty string, so the map holds only real drafts. For that check I use `TextUtils.isEmpty`, not `BaseUtils.StringIsEmpty`. I do not want the draft rule to depend on whatever that helper treats as empty, for instance whitespace. Keeping a few typed spaces is harmless.

The dialog code is already nested four levels deep inside the adapter's `convert`. Adding a watcher and restore logic there would push it further. I am moving the whole dialog into its own private method on the fragment that takes the `NewsData` and the `RememberBean`. The listener on `tv_leave_word` keeps its login check and its `PhoneLoginActivity` fallback, and only the logged-in branch calls the new method. Inside the builder subclass I reach the map and the helper through `HomeFragment.this`, matching how the existing code already calls `leaveWord` and `toastError`. That also avoids any accidental clash with builder members.

On restore I set the text and then put the cursor at `etContent.getText().length()` rather than at the draft's length. If the layout caps the box with a length filter, the stored text and the shown text could differ, and selecting past the end would throw.

The draft must outlive the send until the server answers. So confirm still dismisses and calls `leaveWord` exactly as before, and the draft simply stays in the map. In `leaveWord`'s `onSuccess` I drop the entry, but only if it still equals the content that was sent. If the user reopened the dialog and typed something new for the same post while the request was in flight, that newer text should not vanish when the old request succeeds. `onError` keeps its current behaviour and toast. The only difference is that the draft is still there, and I am noting that in its comment. I avoid `Map.remove(key, value)` because it needs a newer API level than the project may target. A plain equals check followed by `remove` does the same thing.

Example: the user types "明天几点开门" on post "42" and taps cancel. Today, reopening shows an empty box. With the change, the watcher has stored `"42" -> "明天几点开门"`, and reopening puts that text back with the cursor at the end. If they confirm and the request fails, today they see "留言失败" and the text is gone. Afterwards they see the same toast, and the next open for "42" shows the text again. If it succeeds, the entry is removed and the next open is empty.

Stale entries need a bound. `getPublishCircle` refills `news` on each load, including every time the fragment is shown again via `onHiddenChanged`. I will collect the ids of the response while it is already looping to rewrite image paths, then call `retainAll` on the map's key set. A draft for a post that is no longer in the home feed cannot be reopened from this screen anyway. A null response returns early, before this point, so drafts stay untouched along with the list. An empty response clears both. If a send is pending for a post that drops out, its success callback finds nothing to remove, which is fine.

Recreation matters too. The fragment is constructed with `new HomeFragment()` from the main activity and is probably toggled with show/hide. After a configuration change or process death the fragment manager restores it. So I will write the map into `onSaveInstanceState` and read it back in `onViewStateRestored`. That runs after the view exists but before the user can open a dialog. The restore checks the type with `instanceof HashMap` before the unchecked cast and replaces the contents rather than the field, so the field can stay final. Whether the activity reuses the restored instance or creates a new one is its own concern. This at least keeps the drafts whenever the restored fragment is the one shown.

I need new imports: `Editable` and `TextWatcher` from `android.text`, and `HashSet` and `Set` from `java.util`. I will place them alphabetically next to the existing ones. The header comment gets a sentence about drafts. The comments that moved with the dialog get updated where they now describe kept drafts, and the comment on the cancel button notes that the draft is kept.

Nothing a caller relies on changes. The request parameters `circleId`, `content` and `messageUserCode` are untouched, as are the report flow, the toasts, the empty-message error and the login redirect. The only visible difference is text reappearing in the message box.

A test should pin down several things. Cancelling after typing and reopening shows the same text for the same post and an empty box for a different post. A failed send keeps the text, and a successful send clears it. A success for older content does not clear newer text typed in the meantime. A feed reload that no longer contains a post drops its draft, and a null response keeps all drafts. Drafts survive a save/restore of the instance state.

@@ -3,7 +3,9 @@
  * posts and an address line. onInitSet sets up the three views before issuing the base-info and
  * feed requests, so the feed callback finds newsAdapter in place. The feed is reloaded each time
  * the fragment is shown again. A logged-in user can report a post or leave a message on it; anyone
- * else who taps those controls is sent to the phone login screen. The banner's auto-play follows
+ * else who taps those controls is sent to the phone login screen. Text typed into the message box
+ * is kept per post until the server accepts it, so a cancelled dialog or a failed send does not
+ * lose it. The banner's auto-play follows
  * onStart and onStop.
  */
 package com.cylatra.liferange.fragment;
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     private Banner banner;
@@ -73,6 +79,16 @@
      * replacing it, so the adapter keeps seeing it.
      */
     private List<NewsData> news = new ArrayList<>();
+
+    private static final String KEY_DRAFTS = "leave_word_drafts";
+
+    /**
+     * Unsent message text per post id. A draft is kept while the message dialog is closed without
+     * sending, or when sending fails, and is put back into the box when the dialog is opened again
+     * for the same post. It is dropped once the server accepts the message or the post is no
+     * longer in the feed. Declared as HashMap so it can be stored in the saved instance state.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
 
     @Override
     protected int loadLayoutRes() {
@@ -224,36 +240,7 @@
                     public void onClick(View v) {
                         RememberBean currentUser = UserUtils.getInstance().getUser();
                         if(currentUser != null && currentUser.isLogin()){
-                            // An anonymous Builder subclass overrides convert to find the message
-                            // box and the two buttons in the dialog's view. The leave_word layout
-                            // is given by setContainerView.
-                            new BaseHintDialog.Builder(getContext()){
-                                @Override
-                                public void convert(View view, Dialog dialog) {
-                                    super.convert(view, dialog);
-                                    EditText etContent = view.findViewById(R.id.et_message_content);
-                                    TextView tvCancel = view.findViewById(R.id.tv_cancel);
-                                    TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-                                    // Cancel only dismisses the dialog; nothing is sent.
-                                    tvCancel.setOnClickListener(v -> dialog.dismiss());
-                                    tvConfirm.setOnClickListener(v -> {
-                                        String content = etContent.getText().toString();
-                                        // Input that BaseUtils.StringIsEmpty rejects keeps the
-                                        // dialog open and shows an error. Only accepted text
-                                        // closes the dialog and is sent.
-                                        if(!BaseUtils.StringIsEmpty(content)){
-                                            dialog.dismiss();
-                                            // currentUser is the user read when the message button
-                                            // was tapped, and leaveWord takes the user code from
-                                            // it.
-                                            HomeFragment.this.leaveWord(o,content,currentUser);
-                                        }else {
-                                            HomeFragment.this.toastError("留言不能为空");
-                                        }
-                                    });
-                                }
-                            }.setContainerView(R.layout.leave_word).create()
-                            .show();
+                            showLeaveWordDialog(o, currentUser);
                         }else {
                             goActivity(PhoneLoginActivity.class);
                         }
@@ -268,6 +255,71 @@
         rvMessage.setNestedScrollingEnabled(false);
     }
 
+
+    //留言弹窗
+    private void showLeaveWordDialog(NewsData newsData, RememberBean currentUser) {
+        String circleId = newsData.getId();
+        // An anonymous Builder subclass overrides convert to find the message box and the two
+        // buttons in the dialog's view. The leave_word layout is given by setContainerView.
+        new BaseHintDialog.Builder(getContext()){
+            @Override
+            public void convert(View view, Dialog dialog) {
+                super.convert(view, dialog);
+                EditText etContent = view.findViewById(R.id.et_message_content);
+                TextView tvCancel = view.findViewById(R.id.tv_cancel);
+                TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+                // A draft left from an earlier attempt on the same post is put back, with the
+                // cursor after its last character.
+                String draft = HomeFragment.this.drafts.get(circleId);
+                if (!TextUtils.isEmpty(draft)) {
+                    etContent.setText(draft);
+                    etContent.setSelection(etContent.getText().length());
+                }
+                // Every change is recorded at once, so the text survives however the dialog is
+                // closed. The watcher is added after the restore so that it does not fire for it.
+                etContent.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        HomeFragment.this.saveDraft(circleId, s.toString());
+                    }
+                });
+                // Cancel only dismisses the dialog; nothing is sent and the draft is kept.
+                tvCancel.setOnClickListener(v -> dialog.dismiss());
+                tvConfirm.setOnClickListener(v -> {
+                    String content = etContent.getText().toString();
+                    // Input that BaseUtils.StringIsEmpty rejects keeps the dialog open and shows an
+                    // error. Only accepted text closes the dialog and is sent. The draft stays
+                    // until the server accepts the message, so a failed send can be retried.
+                    if(!BaseUtils.StringIsEmpty(content)){
+                        dialog.dismiss();
+                        // currentUser is the user read when the message button was tapped, and
+                        // leaveWord takes the user code from it.
+                        HomeFragment.this.leaveWord(newsData,content,currentUser);
+                    }else {
+                        HomeFragment.this.toastError("留言不能为空");
+                    }
+                });
+            }
+        }.setContainerView(R.layout.leave_word).create()
+        .show();
+    }
+
+    // Stores the current text as the post's draft; empty text removes the draft.
+    private void saveDraft(String circleId, String content) {
+        if (TextUtils.isEmpty(content)) {
+            drafts.remove(circleId);
+        } else {
+            drafts.put(circleId, content);
+        }
+    }
 
     //发布留言
     private void leaveWord(NewsData newsData, String content, RememberBean remember) {
@@ -279,12 +331,18 @@
         NetCallBack<Void> netCallBack = new NetCallBack<Void>(this) {
             @Override
             public void onSuccess(Void response) throws Exception {
+                // The draft is dropped only if it still holds the text that was sent; anything
+                // typed for this post after sending stays.
+                if (content.equals(drafts.get(newsData.getId()))) {
+                    drafts.remove(newsData.getId());
+                }
                 toastSuccess("留言成功");
             }
 
             @Override
             public void onError(String errorMsg, int code) {
-                // The callback's own error handling runs before the fixed failure toast.
+                // The callback's own error handling runs before the fixed failure toast. The
+                // draft is kept, so reopening the dialog for this post brings the text back.
                 super.onError(errorMsg, code);
                 toastError("留言失败");
             }
@@ -309,6 +367,26 @@
         //结束轮播
         super.onStop();
         banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsent messages survive the fragment being recreated.
+        outState.putSerializable(KEY_DRAFTS, drafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_DRAFTS);
+            if (saved instanceof HashMap) {
+                drafts.clear();
+                drafts.putAll((HashMap<String, String>) saved);
+            }
+        }
     }
 
 
@@ -335,7 +413,9 @@
                     return;
                 }
                 news.clear();
+                Set<String> ids = new HashSet<>();
                 for (NewsData newsData : response) {
+                    ids.add(newsData.getId());
                     String img = newsData.getImg();
                     // The path is rewritten in the response objects before they are added. For a
                     // value of a.jpg,b.jpg, only a.jpg is kept, with HTTP_HOST_IP in front. Empty
@@ -345,6 +425,9 @@
                         newsData.setImg(NetConstants.HTTP_HOST_IP + img.split(",")[0]);
                     }
                 }
+                // Drafts for posts that are no longer in the feed cannot be reopened here, so they
+                // are dropped; an empty response drops them all.
+                drafts.keySet().retainAll(ids);
                 // The same list instance the adapter holds is refilled, so notifyDataSetChanged is
                 // enough to redraw every row.
                 news.addAll(response);
